The battery log always takes one reading per minute, and nothing lets the application change that. A short field trial needs denser samples to see how fast the charge drops, and a long deployment may want sparser ones to keep the log small. Callers should be able to choose the sampling interval when they create the log. The current once-a-minute behaviour should stay the default, and intervals that make no sense should be rejected.

Today the sampling period is the constant INTERVAL, one minute in milliseconds. run() passes it straight to Thread.sleep after each writeLog(). The only constructor takes a Context, so every instance samples at exactly that rate. The application creates the log with just a Context and calls start(). That call has to keep compiling and keep logging once a minute.

The least intrusive design is a second constructor that also takes the interval in milliseconds, stored in a final field. The existing constructor delegates to it with INTERVAL, so the constant keeps its meaning as the default. I considered a setter instead, but the background thread reads the interval on every pass. A mutable field would then need volatile or locking, and it would raise the question of what a change in the middle of a sleep means. Fixing the interval at construction avoids all of that, because the log already has a clear lifecycle through start() and stop(). I also add a small public getter so callers can see the rate in use. The static INTERVAL and the single-argument constructor keep their names, so existing code is unaffected.

The interval has to be validated. A negative value makes Thread.sleep throw IllegalArgumentException inside run(). That exception is not caught there, so the thread would die after its first reading. Zero is worse: the loop would call writeLog() as fast as it can and flood the log file. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException that names the value. Java requires the super(context, BATTERY) call to come first, so the check runs after the superclass constructor. That is probably harmless, since opening the file happens later in writeLog() through open(). Very large values are allowed. An interrupt from stop() still cuts the sleep short, so a long interval does not delay shutdown. The comment in run() that mentions a "full-minute wait" becomes "full-interval wait", and the header comment, which says "once per minute", becomes "once per interval, one minute by default".

Two examples. Under the current code, new XMLLogBattery(ctx) sleeps 60000 ms between battery elements, and there is no other choice. Under the new code that call behaves identically. new XMLLogBattery(ctx, 10000) writes a battery element about every ten seconds, with the time taken by writeLog() added to each cycle. new XMLLogBattery(ctx, 0) or a negative value throws IllegalArgumentException at construction instead of failing later on the worker thread.

Tests should check that the one-argument constructor reports 60000 from the getter. They should check that zero and negative values throw, and that a positive value is returned unchanged. With a short interval, a start() followed by a brief wait and stop() should produce several battery elements, and stop() should still return promptly when the interval is long.

@@ -1,5 +1,6 @@
 /*
- * Records the battery charge fraction with a timestamp once per minute, on a background thread
+ * Records the battery charge fraction with a timestamp once per interval (one minute by default,
+ * or the interval given to the constructor), on a background thread
  * that start() and stop() control. Each record is one battery element in the log.
  */
 package edu.mit.media.ie.shair.emergency_app.log;
@@ -21,10 +22,28 @@
 	private boolean running;
 	private Thread thread;
 	private Context context;
+	private final long interval;
 	
 	public XMLLogBattery(Context context) {
+		this(context, INTERVAL);
+	}
+	
+	/**
+	 * Creates a battery log that takes one reading every intervalMillis milliseconds.
+	 * The interval must be positive: zero would make the thread write without pause and a
+	 * negative value would make Thread.sleep throw, so both are rejected here.
+	 */
+	public XMLLogBattery(Context context, long intervalMillis) {
 		super(context, BATTERY);
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
 		this.context = context;
+		this.interval = intervalMillis;
+	}
+	
+	public long getInterval() {
+		return interval;
 	}
 	
 	private void writeLog() {
@@ -86,8 +105,8 @@
 			// sleep
 			try {
 				// An interrupt ends the sleep early and the loop re-reads running, so stop() takes
-				// effect without a full-minute wait.
-				Thread.sleep(INTERVAL);
+				// effect without a full-interval wait.
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
